The crop selection screen can strand a user on the wrong page. When both a general error and a network error have been reported, the no-internet page shows, but its retry does not lead back to the crops. It drops the user onto the feature-not-loading page, which stays up even if the new fetch succeeds, until they tap refresh there. Retrying from either error page should always return to the crop grid. The no-internet page must still win when both errors arrive, and titles, the back arrow, the refresh icon and the way home should stay as they are.

The screen keeps its error condition in two independent booleans, `showNoNetworkError` and `featureNotLoading`. The side effect collector sets one or the other, and a `when` with no subject picks what to draw by testing them in order. Two booleans give four combinations, but there are only three pages: no internet, feature not loading, and the grid. The fourth combination, both true, has no page of its own, and the trouble starts there.

Branch order hides that fourth combination at first. With both flags true, the no-internet branch matches first, so the user sees a sensible page. The retry inside it, however, sets only `showNoNetworkError` to false before calling `fetchCropList()`. The comment beside it says that clearing the flag brings back the grid branch, and that holds only while `featureNotLoading` is false. The refresh action on the other page clears both flags, so the two recovery paths already disagree about what recovering means.

Take the sequence `Error` followed by `NetworkError`. Under the present lines the flags go from false and false to `featureNotLoading` true, then to both true, and the no-internet page is drawn. The user taps retry: `showNoNetworkError` becomes false, `featureNotLoading` stays true, and the feature-not-loading page appears while the fetch is under way. If that fetch succeeds, nothing in the collector clears the leftover flag, so the page stays. The user has to tap refresh and fetch a second time to get at the crops.

The reverse order ends the same way. `NetworkError` sets its flag, then `Error` sets the other one and deliberately leaves the first alone, so the no-internet page remains on screen. Retry then exposes the stale second flag exactly as before. Whichever error comes first, the result is the same once both have been seen without a refresh in between.

How often both effects reach one visit depends on the view model, and I still have to check that. It is plausible: a side effect left over from an earlier fetch is probably delivered along with one from the fetch that starts when the screen enters composition. The collector is plainly written with the case in mind, since its `Error` branch carries a comment about an earlier network error keeping precedence. The screen should handle it properly, not only for the first frame.

The smallest cure would be to clear `featureNotLoading` in the no-internet retry as well. That closes this hole but leaves the representation that made it, and any later action would again have to remember every flag. I would rather make the impossible combination impossible. A small private enum, `CropsListPage`, with the values `CropGrid`, `NoInternet` and `FeatureNotLoading`, held in one remembered `page`, says directly which page is up.

With a single value, precedence has to live where the value is written instead of where it is read. `NetworkError` simply sets `NoInternet`, which overrides an earlier general error. `Error` sets `FeatureNotLoading` only if the page is not already `NoInternet`. Both orders therefore still end on the no-internet page, as they do today. Without that guard the last effect would win, and a network error followed by a general one would show a different page than it does now.

Replaying the first sequence under the new lines, `page` goes from `CropGrid` to `FeatureNotLoading` to `NoInternet`. Retry sets it to `CropGrid` and fetches, so the grid is there to receive either the crops or the spinner. A lone `NetworkError` behaves as before: `NoInternet`, then `CropGrid` on retry. A lone `Error` goes to `FeatureNotLoading`, and refresh returns it to `CropGrid`, which is where clearing both flags lands today.

Retry and refresh now mean the same thing, so I put them in one local function, `reload`, that resets the page and then calls `fetchCropList()`. The order matters: resetting first means that an effect coming out of the new fetch always has the last word on the page. I pass it through ordinary lambdas at both call sites and give it a block body, so that whatever `fetchCropList()` returns never enters into the click handler types.

The first fetch, in the `LaunchedEffect`, can stay a direct call. At that point the page already has its initial value, so routing it through `reload` would only blur the difference between entering the screen and recovering from an error. I also leave `loading` as its own flag. It answers another question, whether a fetch is running, and both error branches keep setting it to false. Folding it into the enum would let a loading effect replace an error page, which does not happen today.

The three branches also repeat the whole scaffold, with the same title, back arrow and container colour in each top bar. With one page value I can draw `AgcLayoutWithScaffold` once and choose the content inside it. The only real difference between the bars is the refresh action on the feature-not-loading page. I keep that as two `TopAppBar` calls behind an `if`, because the plain bar passes no `actionIcon` at all, and whether that parameter accepts null would still have to be checked.

Sharing the scaffold does have one structural effect: it now stays in composition when the page changes, where today each branch brings its own. That should be invisible apart from the bar gaining or losing its action, though it deserves a look on a device. The padding that the scaffold hands over goes on being applied only to the grid column. `NoInternet` and `FeatureNotLoading` ignore it today, and I keep it that way so their layout does not shift.

The home action keeps its order as well: it sets the page back to `CropGrid` and then calls `navigateToHomePage()`, so a composable that is shown again starts in the grid. The signature of `CropsListScreen` is unchanged, and so are its callbacks, which means callers need no adjustment. The comments that speak of flags and of several scaffolds would become false, so the header and the notes beside the state need new wording too.

A test should drive the side effects in both orders, `Error` then `NetworkError` and the reverse, and assert that the no-internet page shows each time. It should then trigger retry and assert that the grid is up and that a fetch was requested, which is the assertion the present code fails. Two simpler cases are worth fixing alongside: a lone general error offers the refresh action and returns to the grid through it, and the home action invokes its callback once.

@@ -1,8 +1,8 @@
 /*
  * Shows the crops a user can pick from and hands the picked crop to the caller. The crop list is
  * fetched once through the view model and read from its collected state. The view model's one-shot
- * side effects are turned into three remembered flags here. Those flags decide which of three
- * scaffolds is drawn: a no-internet page with retry, a feature-not-loading page with refresh and a
+ * side effects become a loading flag and one remembered page here. That page decides what the
+ * scaffold holds: a no-internet page with retry, a feature-not-loading page with refresh and a
  * way home, or the crop grid. A tap on a crop pushes an analytics event first, then passes the
  * whole list and the tapped index to `onCropClick`.
  */
@@ -47,6 +47,14 @@
 
 import unnamed.AgcText
 
+// The pages this screen can hold. Exactly one is up at a time, so no stale error can hide behind
+// another.
+private enum class CropsListPage {
+    CropGrid,
+    NoInternet,
+    FeatureNotLoading,
+}
+
 @Composable
 fun CropsListScreen(
     viewModel: CropListViewModel = hiltViewModel(),
@@ -59,10 +67,9 @@
     // Recomposes whenever the view model's state changes, so the grid refills as soon as
     // `cropList` is updated.
     val state by viewModel.collectAsState()
-    // Side effects fire once and are not kept in view model state, so these flags keep the error
-    // screen up across recompositions until a user action clears them.
-    var showNoNetworkError by remember { mutableStateOf(false) }
-    var featureNotLoading by remember { mutableStateOf(false) }
+    // Side effects fire once and are not kept in view model state, so this value keeps the error
+    // page up across recompositions until a user action resets it.
+    var page by remember { mutableStateOf(CropsListPage.CropGrid) }
 
     // Keyed on `Unit`, so the fetch runs when the screen enters composition and is not repeated on
     // recomposition.
@@ -77,77 +84,57 @@
 
             is CropListScreenSideEffects.Error -> {
                 loading = false
-                // This leaves `showNoNetworkError` as it is, so an earlier network error still
-                // takes precedence in the `when` below.
-                featureNotLoading = true
+                // An earlier network error takes precedence, so its page is left up.
+                if (page != CropsListPage.NoInternet) {
+                    page = CropsListPage.FeatureNotLoading
+                }
             }
 
             CropListScreenSideEffects.NetworkError -> {
                 loading = false
-                showNoNetworkError = true
+                page = CropsListPage.NoInternet
             }
         }
     }
 
-    when {
-        // Branch order sets priority: if both flags are true, the no-internet page is shown rather
-        // than the feature-not-loading page.
-        showNoNetworkError -> {
-            AgcLayoutWithScaffold(
-                topBar = {
-                    TopAppBar(
-                        title = stringResource(R.string.select_crop),
-                        onBackArrowClick = onBackPress,
-                        containerColor = AgcTheme.colorScheme.backgroundDecorativeBrand
-                    )
-                },
-            ) {
-                NoInternet {
-                    // Clearing the flag before refetching brings back the grid branch, so the next
-                    // `Loading` side effect can show the spinner there.
-                    showNoNetworkError = false
-                    viewModel.fetchCropList()
-                }
+    // Going back to the grid before refetching lets the next `Loading` side effect show the spinner
+    // there, and whichever effect comes back next decides the page again.
+    fun reload() {
+        page = CropsListPage.CropGrid
+        viewModel.fetchCropList()
+    }
+
+    AgcLayoutWithScaffold(
+        topBar = {
+            // Only the feature-not-loading page offers refresh in the bar.
+            if (page == CropsListPage.FeatureNotLoading) {
+                TopAppBar(
+                    title = stringResource(R.string.select_crop),
+                    actionIcon = painterResource(R.drawable.ic_refresh),
+                    onBackArrowClick = onBackPress,
+                    onActionItemClick = { reload() },
+                    containerColor = AgcTheme.colorScheme.backgroundDecorativeBrand
+                )
+            } else {
+                TopAppBar(
+                    title = stringResource(R.string.select_crop),
+                    onBackArrowClick = onBackPress,
+                    containerColor = AgcTheme.colorScheme.backgroundDecorativeBrand
+                )
             }
-        }
-        // The refresh action clears both flags before refetching, so whichever effect comes back
-        // next decides the screen again.
-        featureNotLoading -> {
-            AgcLayoutWithScaffold(
-                topBar = {
-                    TopAppBar(
-                        title = stringResource(R.string.select_crop),
-                        actionIcon = painterResource(R.drawable.ic_refresh),
-                        onBackArrowClick = onBackPress,
-                        onActionItemClick = {
-                            featureNotLoading = false
-                            showNoNetworkError = false
-                            viewModel.fetchCropList()
-                        },
-                        containerColor = AgcTheme.colorScheme.backgroundDecorativeBrand
-                    )
-                },
-            ) {
-                FeatureNotLoading {
-                    // The flag is reset before leaving, so if this composable is shown again it
-                    // starts in the grid branch.
-                    featureNotLoading = false
-                    navigateToHomePage()
-                }
+        },
+    ) { (innerPaddingModifier) ->
+        when (page) {
+            CropsListPage.NoInternet -> NoInternet { reload() }
+            CropsListPage.FeatureNotLoading -> FeatureNotLoading {
+                // The page is reset before leaving, so if this composable is shown again it starts
+                // with the grid.
+                page = CropsListPage.CropGrid
+                navigateToHomePage()
             }
-        }
-        else -> {
             // The normal path, also drawn while loading: the grid starts empty and a spinner sits
             // beneath it.
-            AgcLayoutWithScaffold(
-                topBar = {
-                    TopAppBar(
-                        title = stringResource(R.string.select_crop),
-                        onBackArrowClick = onBackPress,
-                        containerColor = AgcTheme.colorScheme.backgroundDecorativeBrand
-                    )
-                },
-            ) { (innerPaddingModifier) ->
+            CropsListPage.CropGrid -> {
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
